Applying an OID to a certificate holder authorization can leave it broken. If the access rights have the wrong length for that OID, the call is refused, but the role has already been converted, so the object mixes a new role with old access rights. If the role or access bits match no known constant, that field ends up null and the next use of it fails.

A refused call should leave both fields exactly as they were. Bits that match nothing should keep their raw value, as already happens for an unrecognised OID. Successful matches must not change.

The job of applyOid is to take a role and access rights that are already present and give them a more specific type once the OID is known. It does this in two stages, and each stage writes straight into the object. The role is looked up and stored first; only then are the access rights encoded and checked. The order matters, because the second stage is the one that can refuse the input.

The refusal is the length check. For oid12 and oid14 the access rights must encode to one byte, and for oid13 to five. When the length is wrong, the method calls ProgressionInterceptor.throwIllegalArgument and then returns. By its name that helper probably throws, but the outcome for this object is the same whether it does or not: the role is already the converted one and accessRights is still the previous one. The comment in the oid12 branch even says so. A caller that catches the exception and carries on, or tries another OID, is holding an object that is neither what it had nor what it asked for.

The second weakness is what happens when a lookup finds nothing. Both the role search and the two access searches start from null and store whatever they end with, so unmatched bits turn into a null field. The method itself begins with this.role.getValue() and later calls this.accessRights.getEncoded(), so simply applying an OID again fails with a NullPointerException. The class comment says that getEncoded merges both fields into one array, so a null there is just as damaging. The raw bits are gone as well, which means nobody can report what the certificate actually carried.

I treat these as one problem: applyOid should end with a usable pair of fields, either the old pair or a complete new one. The simplest way to get there is to work out both new values in locals and store them side by side as the last step. Every early return then happens before anything is written, and the same holds for an exception raised while the access rights are being encoded.

An alternative is to move the length checks above the role lookup. That would cure the refused case, but it would need a separate round of OID comparisons ahead of the ones that choose the access type, and the two would have to be kept in step. Restoring the old role before each return is weaker still, since it does nothing if the helper throws first. Holding the role back in newRole needs no extra comparison and keeps each check beside the branch that relies on it.

For unmatched bits the method already contains the answer. An OID it does not recognise keeps the unmasked role value in a Logger2 and the raw access bytes in a ScrollConfig tagged 2. Using the same two holders when a known OID has no matching constant introduces no new kind of value, and it loses nothing. Rejecting such input with an exception would be stricter, but it would make calls fail that complete today, and I see no ground for that here.

This also simplifies the flow. Each field gets a single fallback, reached whenever the value is still null after the lookup. For the role that covers both the case where no enum was chosen and the case where the chosen enum has no match. For the access rights, the three OID branches become one if/else chain, and the ScrollConfig is built after it only if nothing was selected. I build the fallback objects only when they are needed, so a successful match creates nothing extra.

Take a role value of 0xC0 with access rights that encode to five bytes, and apply oid12. Under the present lines the role is looked up among the TerminalRole constants and stored, then the length of 5 fails the check against 1, and the object keeps a terminal role next to five-byte access rights. Under the new lines the same lookup result sits in newRole, the same check fails with the same arguments to the helper, and both fields still refer to the objects they held before the call.

For the second case take a single access byte of 0x02 under oid14, and suppose that ServiceAccess has no constant with the value 2. The masked value is 2, the loop finds nothing, and today accessRights becomes null. With the change, the fallback stores a ScrollConfig built from tag 2 and the one-byte array holding 0x02, so a later applyOid has something to encode. Whether such a gap really exists in any of these enums still has to be checked; the code plainly allows for it, and its comments describe the null.

The masking deserves some care. The role is compared on its top two bits only, but the fallback must receive value and not b, otherwise a role of 0xC3 would be remembered as 0xC0. The access fallback likewise receives the whole encoded array, not the low two bits. The oid13 branch always assigns a DirectValue once the length is right, so it can never fall through to the ScrollConfig.

One result does change for callers: code that reads role or accessRights after applyOid and takes null to mean an unknown value will now find a Logger2 or a ScrollConfig instead. Those types already appear for unrecognised OIDs, so such code probably has to cope with them anyway. Matching constants, the accepted lengths and the message texts stay as they are. Several comments describe the null outcome or the early role replacement, and they have to be brought into line, including the class comment.

Tests should pin down the refused case for each of the three OIDs, asserting after the failure that both fields are the same instances as before. A test for a successful oid12 and oid14 match guards the existing behaviour, and one for oid13 with five bytes confirms that a DirectValue is still stored. If any enum turns out to have a gap, a test should apply an OID that hits it, check that neither field is null, and then apply a second OID to show that the object is still usable.

@@ -2,8 +2,10 @@
  * Holds a certificate holder's role and access rights and converts them to and from one encoded
  * byte array. getEncoded merges the role value into the first byte of the access-rights encoding.
  * applyOid retypes both fields after an OID is known: the role is matched on its top two bits, and
- * the access rights are matched on their low two bits or wrapped whole. getLabel prints the result
- * of ValidationResult.g on that encoding, followed by the role and the access rights.
+ * the access rights are matched on their low two bits or wrapped whole. Bits that match no constant
+ * are kept raw. Both fields are replaced together, or neither is when the access rights have the
+ * wrong length for the OID. getLabel prints the result of ValidationResult.g on the encoding from
+ * getEncoded, followed by the role and the access rights.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
         return sb.toString();
     }
 
-    // Re-interprets the role and access bits for the given terminal type.
+    // Re-interprets the role and access bits for the given terminal type. Both new values are worked
+    // out first and stored together at the end, so access rights of the wrong length leave this
+    // object as it was.
     public final void applyOid(OidValue oidValue) {
-        Object found;
+        Object found = null;
         Enum[] values;
         byte value = this.role.getValue();
         // Masking with 192 keeps only bits 7 and 6, so a role value of 0xC3 is compared as 0xC0.
@@ -44,12 +48,7 @@
         } else {
             values = null;
         }
-        if (values == null) {
-            // For an unrecognised OID, the unmasked role value is kept in a Logger2.
-            found = new Logger2(value);
-        } else {
-            // If no constant of the chosen enum matches the masked bits, role becomes null.
-            found = null;
+        if (values != null) {
             for (Enum candidate : values) {
                 if (b == ((RoleType) candidate).getValue()) {
                     found = candidate;
@@ -57,56 +56,59 @@
                 }
             }
         }
-        this.role = (RoleType) found;
+        if (found == null) {
+            // For an unrecognised OID, or when no constant of the chosen enum matches the masked
+            // bits, the unmasked role value is kept in a Logger2.
+            found = new Logger2(value);
+        }
+        // The role is held back here until the access rights have been accepted as well.
+        RoleType newRole = (RoleType) found;
+        AccessType newAccessRights = null;
         byte[] encoded = this.accessRights.getEncoded();
         if (ObjectIdentifiers.oid12.equals(oidValue)) {
             if (encoded.length != 1) {
-                // The role has already been replaced at this point, and returning leaves
-                // accessRights unchanged.
+                // Neither field has been replaced at this point, so the role and accessRights still
+                // belong together.
                 ProgressionInterceptor.throwIllegalArgument(encoded.length, "byte array length must be 1, was ");
                 return;
             }
             // Only the low two bits pick the access constant; for example, 0x83 & 3 = 3. With no
-            // match, accessRights becomes null.
+            // match, the whole byte is kept by the fallback below.
             byte b2 = (byte) (encoded[0] & 3);
-            AccessType accessType = null;
             for (TerminalAccess terminalAccess : TerminalAccess.values()) {
                 if (b2 == terminalAccess.getValue()) {
-                    accessType = terminalAccess;
+                    newAccessRights = terminalAccess;
                     break;
                 }
             }
-            this.accessRights = accessType;
-            return;
-        }
-        if (ObjectIdentifiers.oid14.equals(oidValue)) {
+        } else if (ObjectIdentifiers.oid14.equals(oidValue)) {
             if (encoded.length != 1) {
                 ProgressionInterceptor.throwIllegalArgument(encoded.length, "byte array length must be 1, was ");
                 return;
             }
             byte b3 = (byte) (encoded[0] & 3);
-            AccessType accessType2 = null;
             for (ServiceAccess serviceAccess : ServiceAccess.values()) {
                 if (b3 == serviceAccess.getValue()) {
-                    accessType2 = serviceAccess;
+                    newAccessRights = serviceAccess;
                     break;
                 }
             }
-            this.accessRights = accessType2;
-            return;
-        }
-        if (ObjectIdentifiers.oid13.equals(oidValue)) {
+        } else if (ObjectIdentifiers.oid13.equals(oidValue)) {
             if (encoded.length != 5) {
                 ProgressionInterceptor.throwIllegalArgument(encoded.length, "byte array length must be 5, was ");
                 return;
             }
             // For this OID, all five bytes are kept unchanged instead of being matched against an
             // enum.
-            this.accessRights = new DirectValue(encoded);
-            return;
+            newAccessRights = new DirectValue(encoded);
         }
-        // Any other OID keeps the raw bytes in a ScrollConfig tagged 2.
-        this.accessRights = new ScrollConfig((byte) 2, encoded);
+        if (newAccessRights == null) {
+            // Any other OID, or low bits that match no access constant, keeps the raw bytes in a
+            // ScrollConfig tagged 2.
+            newAccessRights = new ScrollConfig((byte) 2, encoded);
+        }
+        this.role = newRole;
+        this.accessRights = newAccessRights;
     }
 
     @Override
